In the WeChat bind model, the rules that turn a parsed server reply into an outcome (bind succeeded, account not registered, wrong password, already bound, or plain failure) are written out in full in each of the four bind methods, with the server codes as bare strings each time. A new or corrected code has to be changed in four places, and missing one makes the same reply mean different things depending on the endpoint. Please have these rules stated once and followed by all four methods. Callers must keep getting exactly the callbacks they get today.

The four bind methods, bindUnionId, bindMedUnionId, bindWeixinUnite and bindWeixinUniteV1, all do the same thing once a reply has been parsed. They ask activateResponse for its status, call onBindSuccess with the response data when it is true, and otherwise take the response code through a switch. The switch has three known codes and a default, and each of the four methods carries its own full version of it.

The class comment already says that the public bind methods differ only in the endpoint path and base-URL key they pass to requestBind. So the meaning of a reply is not supposed to vary by method, yet nothing in the code enforces that. The four blocks agree today only because each of them happens to be written the same way.

The cost shows up when the rules change. Suppose the server starts sending a fourth code that deserves its own callback, or one of the three is renumbered. Someone has to find four switches and alter each identically. If bindWeixinUniteV1 is overlooked, it compiles without complaint and quietly sends that code to onBindFailed, while the other three methods report the specific reason. Nothing but careful reading would reveal it.

The strings make this worse. "9X0004", "0A0003" and "0G0003" say nothing by themselves; the only way to learn what one means is to look at the callback beneath it. I want each one to have a name, defined once, so the switch reads as a statement of the rules. The names follow directly from the callbacks they lead to: onAccountNotRegistered, onPasswordError and onAlreadyBound.

My plan is a private method, dispatchBindReply, which takes the parsed BaseResponseObject and the BindCallback and holds the status check and the switch. Each bind method then ends its parsing with a single call to it. Three private string constants at the top of the class carry the codes. Because they are static finals initialised with literals, Java accepts them as case labels, so the switch keeps its present shape.

I considered going further and sharing the whole RequestCallback, since the start, error and completion handlers look like simple forwarding too. That would save more lines, but forwarding one call to another holds no knowledge that can drift. The mapping from code to outcome does. I would rather put the rules in one place and leave each method in charge of its own request events, its body reading and its IOException handling. Sharing the rest later remains easy, and this step does not get in its way.

The opposite extreme would be to name the codes and leave the four switches alone. That improves the reading but leaves the actual hazard, because a new constant would still need a new case in four places. A lookup table from code to outcome is another possibility, but with three entries and a default, each leading to a different callback method, a switch is shorter and easier to follow.

Where to draw the boundary matters a little. I pass the parsed object rather than the raw text, so RequestUtil.parseResponse stays inside each method's try block, right after callback.onRequestSuccess(responseStr). The caller therefore still receives the raw text first and the outcome second. An IOException caught there still gets printed and reported through onRequestError, exactly where it is handled now.

Take a reply whose status is false and whose code is "0G0003", arriving through bindWeixinUnite. Under the present lines the local switch matches the third case and calls onAlreadyBound once. Under the new ones, bindWeixinUnite calls dispatchBindReply, the status check fails, the code equals CODE_ALREADY_BOUND, and onAlreadyBound is called once. The caller sees no difference.

Now take a false status with a code the model does not know, say "0B0001". Today each of the four switches falls to its default and calls onBindFailed, and the shared switch does the same. With a true status, both versions call onBindSuccess with getResponseData() and never read the code at all. I keep that order on purpose, so a successful reply that also carries some odd code is still a success.

One edge is a failed reply with no code. A switch on a null string throws a NullPointerException in Java, and the catch beside it covers only IOException, so that exception leaves the handler today. It will leave it in the same way from the shared method, since the call sits inside the same try. Whether the server can send such a reply has to be checked separately; deciding what it should mean is a change of behaviour, and I do not want to slip it in with a restructuring.

Compatibility is straightforward. WeiXinBindActivity calls all four bind methods with username, password, token, open id and a callback, and those signatures stay as they are. The new method and the constants are private, so no other class can come to depend on them. The callback type keeps its full name, WeiXinBindContract.BindModel.BindCallback, as the bind methods already spell it, and no import is needed.

Some comments have to move with the code. The class comment says that each method's RequestCallback dispatches on status and code itself, which would no longer be true, so it should say that the parsed reply goes to the shared method. The explanations of the status check and the three codes sit only in bindUnionId at present; they belong beside the rules they describe. The remark on bindWeixinUniteV1, that its reply is handled exactly as in the other methods, stays correct and now has the code behind it.

A test should pin the mapping through the public methods, not through the private one, because the promise is that all four agree. For each bind method I would feed a successful reply, one reply for each of the three codes, and one with an unknown code, and assert that exactly one outcome callback fires, after onRequestSuccess has delivered the raw text. That probably needs a stubbed API service returning a prepared ResponseBody. Running the same five replies over all four methods would also catch anyone who later gives one endpoint its own private rules without meaning to.

@@ -4,9 +4,10 @@
  * The public bind methods differ only in the endpoint path and base-URL key they pass to
  * requestBind. requestBind builds a parameter map whose key names depend on the current site id
  * and posts it as JSON on an IO thread, observing results on the Android main thread. Each bind
- * method's RequestCallback reads the body, forwards the raw text, parses it and dispatches on
- * status and code. After login, onLoginSuccess passes the login parameters and member id to the
- * callback held by WeiXinBindActivity.
+ * method's RequestCallback reads the body, forwards the raw text, parses it and passes the result
+ * to dispatchBindReply, which alone picks the outcome from status and code. After login,
+ * onLoginSuccess passes the login parameters and member id to the callback held by
+ * WeiXinBindActivity.
  */
 package com.daldaro.basefeature.modules.loginregister.login.weixin.bind;
 
@@ -33,6 +34,12 @@
 
 public class WeiXinBindModel extends WeiXinBindContract.BindModel {
 
+    // Failure codes of a bind reply that have a callback of their own. They are the same for
+    // every bind endpoint.
+    private static final String CODE_ACCOUNT_NOT_REGISTERED = "9X0004";
+    private static final String CODE_PASSWORD_ERROR = "0A0003";
+    private static final String CODE_ALREADY_BOUND = "0G0003";
+
     /**
      * 校验账号和密码的输入
      */
@@ -105,31 +112,7 @@
                             callback.onRequestSuccess(responseStr);
                             BaseResponseObject activateResponse =
                                     RequestUtil.parseResponse(responseStr);
-                            // A true response status means the bind succeeded and the response
-                            // data is passed on; otherwise the response code chooses the failure
-                            // callback.
-                            if (activateResponse.getResponseStatus()) {
-                                callback.onBindSuccess(activateResponse.getResponseData());
-                            } else {
-                                String code = activateResponse.getResponseCode();
-                                // Three server codes map to the not-registered, wrong-password and
-                                // already-bound callbacks; any other code falls through to
-                                // onBindFailed.
-                                switch (code) {
-                                    case "9X0004":
-                                        callback.onAccountNotRegistered();
-                                        break;
-                                    case "0A0003":
-                                        callback.onPasswordError();
-                                        break;
-                                    case "0G0003":
-                                        callback.onAlreadyBound();
-                                        break;
-                                    default:
-                                        callback.onBindFailed();
-                                        break;
-                                }
-                            }
+                            dispatchBindReply(activateResponse, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
                             callback.onRequestError(e);
@@ -173,25 +156,7 @@
                             callback.onRequestSuccess(responseStr);
                             BaseResponseObject activateResponse =
                                     RequestUtil.parseResponse(responseStr);
-                            if (activateResponse.getResponseStatus()) {
-                                callback.onBindSuccess(activateResponse.getResponseData());
-                            } else {
-                                String code = activateResponse.getResponseCode();
-                                switch (code) {
-                                    case "9X0004":
-                                        callback.onAccountNotRegistered();
-                                        break;
-                                    case "0A0003":
-                                        callback.onPasswordError();
-                                        break;
-                                    case "0G0003":
-                                        callback.onAlreadyBound();
-                                        break;
-                                    default:
-                                        callback.onBindFailed();
-                                        break;
-                                }
-                            }
+                            dispatchBindReply(activateResponse, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
                             callback.onRequestError(e);
@@ -234,25 +199,7 @@
                             callback.onRequestSuccess(responseStr);
                             BaseResponseObject activateResponse =
                                     RequestUtil.parseResponse(responseStr);
-                            if (activateResponse.getResponseStatus()) {
-                                callback.onBindSuccess(activateResponse.getResponseData());
-                            } else {
-                                String code = activateResponse.getResponseCode();
-                                switch (code) {
-                                    case "9X0004":
-                                        callback.onAccountNotRegistered();
-                                        break;
-                                    case "0A0003":
-                                        callback.onPasswordError();
-                                        break;
-                                    case "0G0003":
-                                        callback.onAlreadyBound();
-                                        break;
-                                    default:
-                                        callback.onBindFailed();
-                                        break;
-                                }
-                            }
+                            dispatchBindReply(activateResponse, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
                             callback.onRequestError(e);
@@ -294,25 +241,7 @@
                             callback.onRequestSuccess(responseStr);
                             BaseResponseObject activateResponse =
                                     RequestUtil.parseResponse(responseStr);
-                            if (activateResponse.getResponseStatus()) {
-                                callback.onBindSuccess(activateResponse.getResponseData());
-                            } else {
-                                String code = activateResponse.getResponseCode();
-                                switch (code) {
-                                    case "9X0004":
-                                        callback.onAccountNotRegistered();
-                                        break;
-                                    case "0A0003":
-                                        callback.onPasswordError();
-                                        break;
-                                    case "0G0003":
-                                        callback.onAlreadyBound();
-                                        break;
-                                    default:
-                                        callback.onBindFailed();
-                                        break;
-                                }
-                            }
+                            dispatchBindReply(activateResponse, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
                             callback.onRequestError(e);
@@ -414,6 +343,36 @@
         );
     }
 
+    /**
+     * Turns a parsed bind reply into exactly one outcome callback. Every bind method goes through
+     * here, so a reply means the same whichever endpoint sent it.
+     */
+    private void dispatchBindReply(BaseResponseObject activateResponse,
+                                   WeiXinBindContract.BindModel.BindCallback callback) {
+        // A true response status means the bind succeeded and the response data is passed on; the
+        // response code is read only when the status is false.
+        if (activateResponse.getResponseStatus()) {
+            callback.onBindSuccess(activateResponse.getResponseData());
+            return;
+        }
+        String code = activateResponse.getResponseCode();
+        // Any code without a callback of its own is reported through onBindFailed.
+        switch (code) {
+            case CODE_ACCOUNT_NOT_REGISTERED:
+                callback.onAccountNotRegistered();
+                break;
+            case CODE_PASSWORD_ERROR:
+                callback.onPasswordError();
+                break;
+            case CODE_ALREADY_BOUND:
+                callback.onAlreadyBound();
+                break;
+            default:
+                callback.onBindFailed();
+                break;
+        }
+    }
+
     @Override
     public void onLoginSuccess(Map<String, Object> map, String memberId) {
         // The base-class handling runs first. Then, if WeiXinBindActivity currently holds a bind
